When loading a controller's complete model fails, the failure only goes to the log. Whoever waits for the model hears nothing and cannot tell a slow load from a failed one, or a fresh model from one kept after a failed refresh. Let callers follow whether a load is under way, succeeded or failed, so that a screen can show progress or an error. How models are delivered stays unchanged.

Today a load has two possible endings, and only one of them is noticeable outside. When the service delivers, `controllerComplete` emits the model. When it fails, the error callback calls `Timber.e(error)` and then checks whether the controller changed; nothing is sent to anyone. If the first load fails, an observer of the model simply stays silent, exactly as it would during a slow load. If a later one fails, the old model stays in place with no hint that the refresh did not succeed.

I don't want to push the error through `controllerComplete`. An `onError` there would terminate the subject, so no later load could deliver through it, and the existing observers would have to cope with an ending they never get now. A separate subject for the state leaves the model stream alone. A plain boolean for "loading" would not separate success from failure once it turns false, so I prefer four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A `BehaviorSubject` starting at `IDLE` also gives a late subscriber the current state, which a screen opened after the failure needs.

The delicate part is a controller that changes while its load runs. `reloadIfChanged` already starts another load at that point, on failure as well as on completion. Publishing a result for the outdated request would be misleading, so the result has to go out only when the request still matches `controller`. That makes the same method the right place for both decisions, under a name that says it finishes the load. The follow-up load announces `LOADING` again, and `distinctUntilChanged` hides that repetition.

Take a first load that fails with an `IOException`. Under the present lines the model observer receives nothing and the log gets an entry; under the new ones a state observer also sees `IDLE`, `LOADING`, `FAILED`. Now take a load for A during which the controller becomes B. A's model is dropped as before, B is loaded, and the state observer sees a single `LOADING` followed by B's outcome. On an ordinary success the model comes before `LOADED`, because the state is published on completion.

One limit deserves a comment: `LOADING` is published before `loadSubscription` is assigned, and a result is published from inside the terminal callback, probably before RxJava marks that subscription unsubscribed. An observer that asks for a load right there could start a duplicate or be ignored, so the documentation should forbid it. Announcing `LOADING` after subscribing instead would put it behind the result of a service that answers synchronously. The accounts `Controller` holds this class by its concrete type, so it can reach the new accessor without the provider interface changing. Tests should pin the three sequences above, success, failure and a change mid-load, plus a late subscriber receiving `FAILED`.

@@ -14,8 +14,19 @@
  */
 public class ControllerCompleteHandler implements ControllerCompleteProvider {
 
+    /** How the loading of the complete model stands. */
+    public enum LoadState {
+        /** No load was started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The last load failed; a model loaded before it is kept. */
+        FAILED
+    }
+
     private final ControllerService controllerService;
     private final BehaviorSubject<Controller.Complete> controllerComplete = BehaviorSubject.create();
+    private final BehaviorSubject<LoadState> loadState = BehaviorSubject.create(LoadState.IDLE);
     private Controller.Simple controller;
     private Subscription loadSubscription;
 
@@ -49,8 +60,19 @@
         load();
     }
 
+    /**
+     * The state of the loading, starting with the current one. Subscribing starts no load. An
+     * observer must not ask for a load from inside its callback: the load it is told of is only
+     * just being set up or finished then.
+     */
+    public Observable<LoadState> getLoadStateObservable() {
+        // A load that follows another one for a changed controller is still the same LOADING.
+        return loadState.distinctUntilChanged();
+    }
+
     private void load() {
         final Controller.Simple requested = controller;
+        loadState.onNext(LoadState.LOADING);
         loadSubscription = controllerService.getControllerComplete(requested)
                 .subscribe(complete -> {
                     if (requested == controller) {
@@ -58,13 +80,15 @@
                     }
                 }, error -> {
                     Timber.e(error);
-                    reloadIfChanged(requested);
-                }, () -> reloadIfChanged(requested));
+                    finishLoad(requested, LoadState.FAILED);
+                }, () -> finishLoad(requested, LoadState.LOADED));
     }
 
-    private void reloadIfChanged(Controller.Simple requested) {
+    private void finishLoad(Controller.Simple requested, LoadState result) {
         if (requested != controller) {
             load();
+        } else {
+            loadState.onNext(result);
         }
     }
 
